A module zip download currently gets a single chance. One dropped connection, or one zip that arrives damaged, sends the module straight to the error action, although trying again moments later would often work on a mobile network. Please make the download recover by itself: up to three downloads per execute, with a short, growing pause between them, and a repeat should not be answered with the same cached bad copy. The error action should fire once, with its present code and texts, only when the tries are used up or another download cannot help. Failures may therefore be reported later than today.

The weak point is in `onHttpFinish`. A response whose state code is not 0 goes directly to `mErrorAction` with "zip下载失败", and a zip whose MD5 does not match goes directly there with "zip资源被篡改下载失败". Both are final after one download. For a file fetched over a phone's connection that is harsh, because a lost signal or a damaged body is exactly the sort of failure that a second request tends to cure.

I know that `ModuleResourceUpdater` builds this work with `new ZipDownloadWork(versionEntity)`, so the constructor has to stay as it is. I could leave repetition to that caller, but it would have to tell curable failures from hopeless ones, and both arrive as `DOWNLOAD_FAILED`. This class sees the state code and both MD5 values, so the decision belongs here. The caller keeps its contract: one success or one error at the end of an ordinary run.

The core is a small method, `retryOrFail`, which both failure branches call with the text they use today. If `mAttempt` has reached `MAX_ATTEMPTS`, which is 3, it passes that text to the error action with `DOWNLOAD_FAILED` and the entity. Otherwise it logs, increases the counter and schedules another download. The reported text is therefore that of the last failure, which describes the final state better than the first one would.

Repeating at once from inside the callback would be simpler, but it would be weak in the commonest case. With no network a request can fail almost instantly, and three tries could be spent before the phone has found a signal again. So I wait `RETRY_DELAY_MS * mAttempt`: 2000 ms after the first failure and 4000 ms after the second. The pauses add at most six seconds to a run that fails completely, on top of the time the requests themselves take.

For the wait I use a `Handler` on the main looper and not a sleep, since sleeping in `onHttpFinish` would block whichever thread the HTTP library uses for callbacks. This means repeats are sent from the main thread. `HttpConnector` takes a listener and reports through it, so it probably queues the request and does the network work elsewhere, but that still has to be checked before I rely on it. The rest of the work done there, a canonical path check and possibly one file deletion, is small.

The URL needs care. Today it ends in `?t=` plus the current time divided by 60000, so it stays the same for a whole minute. Any cache between the phone and the server may then answer a repeat sent two seconds later with the very copy that has just failed the MD5 check. A retry that keeps receiving the same damaged bytes is worth nothing.

Take a first download at time 1700000000000. Both the present lines and the new ones ask for `?t=28333333`. If it fails and the repeat goes out at 1700000002500, the minute count is still 28333333. With the new `buildDownloadUrl` the repeat carries `?t=1700000002500` instead, a different address. I keep the same parameter and only make its value finer, so no new name reaches the server. It probably ignores the value, as that already changes every minute, and a first download asks for exactly what it asks for today.

Now follow a whole run. Suppose the first response has state code 1 and the second has state code 0 with a matching zip. Under the present lines the first response calls the error action and the story ends. Under the new ones `mAttempt` is 1, so a download is scheduled after 2000 ms and the counter becomes 2; the second response sets the local path and calls the success action. The error action is never called.

If every response has state code 1, the counter goes from 1 to 2 to 3, and the third failure finds `mAttempt >= MAX_ATTEMPTS` true. The error action then runs once, with "zip下载失败". The callback is the same as today's, only later, and two more downloads have been tried by then.

Not every mismatch deserves a repeat. The condition treats an empty MD5 on either side as a mismatch. If the value from the entity is empty, no zip can ever satisfy it, and three full downloads would only waste the user's data. In that case I call the error action straight away with the existing text. An empty calculated value is different: it may mean the file could not be read properly, so it goes through the retry path like an ordinary mismatch.

The refusal of a target outside the download folder also stays immediate. It depends on the module name, which does not change between tries, so repeating it is pointless. A repeat runs through `downLoadModule` from the top, so the folder check and the deletion of a file with the same name happen before each request. The deletion now has a second use: a zip that failed its check in an earlier try is cleared before the next one is written.

The counter is a field, so `execute` must set it to 1, or a second run of the same object would begin with its tries already spent. `execute` also removes any pending `mRetryTask`, so that a repeat left over from an earlier run cannot start next to the new one. A second `execute` while a request is still in flight would share the counter. I do not try to solve that, because two such downloads already compete for the same zip. The field is volatile because `execute`, the callback and the main looper may run on different threads; within one run only one of them writes at a time.

Two side effects are worth knowing. While a repeat is pending, the handler keeps this object and its actions alive for up to four seconds, which I find acceptable. And if the HTTP library reports a deliberate cancellation as a non-zero state, it would be repeated like any other failure. Whether anything cancels these requests has to be checked. The lines here only tell 0 from everything else, so I have no ground for singling out a particular code.

Tests should pin the sequence and not only the outcome. One failure followed by a good zip must give one success and no error. Three failures must give exactly one error, with the text of the third, after pauses of 2000 and 4000 ms. An entity with an empty MD5 must fail after a single download. A repeat within the same minute must ask for a different URL than the first request. Finally, calling `execute` again after a run that used up its tries must allow three downloads once more.

@@ -1,12 +1,16 @@
 /*
  * Downloads a module's zip into the external storage "download" folder and checks its MD5 against
  * the value in the version entity. On a match it records the local path and calls the success
- * action; otherwise it calls the error action. The entity travels with the request as its data and
+ * action. A failed transfer or a mismatch is tried again a limited number of times, after a pause.
+ * The error action is called only when the last attempt has failed too, or when another download
+ * could not help. The entity travels with the request as its data and
  * is read back in onHttpFinish. The success and error actions must be set before execute.
  */
 package com.quanora.framework.pahybrid.manager.update.works;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanora.framework.basiclibrary.http.HttpConnector;
@@ -27,8 +31,23 @@
 public class ZipDownloadWork implements IWork<ModuleVersionEntity>, HttpProgressListener {
     private ModuleVersionEntity mModuleVersionEntity;
     private static final String TAG = "ZipDownloadWork";
+    // The number of downloads tried for one execute, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt. It grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
     private Action mSuccessAction;
     private Action mErrorAction;
+    // The attempt now running or scheduled, counted from 1. It is volatile because execute, the
+    // http callback and the retry may run on different threads.
+    private volatile int mAttempt = 1;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            downLoadModule(mModuleVersionEntity);
+        }
+    };
+
     public ZipDownloadWork(ModuleVersionEntity entity) {
         mModuleVersionEntity = entity;
     }
@@ -47,6 +66,10 @@
 
     @Override
     public void execute() {
+        // A retry left over from an earlier run must not start next to this one, and every run
+        // gets the full number of attempts.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAttempt = 1;
         downLoadModule(mModuleVersionEntity);
     }
 
@@ -58,9 +81,7 @@
                 + File.separator
                 + "download";
 
-        // Appending the minute count keeps the URL stable within a minute and changes it after
-        // that.
-        HttpDownloadRequest mHttpDownloadRequest = new HttpDownloadRequest(mAppGlobal.getApplicationContext(), moduleVersionEntity.getUpdateUrl()+"?t="+System.currentTimeMillis()/60000, savePath);
+        HttpDownloadRequest mHttpDownloadRequest = new HttpDownloadRequest(mAppGlobal.getApplicationContext(), buildDownloadUrl(moduleVersionEntity), savePath);
         PALog.i(TAG, moduleVersionEntity.getUpdateUrl());
         mHttpDownloadRequest.setHttpListener(this);
 
@@ -75,7 +96,8 @@
             return;
         }
         // Any older file with the same name is deleted before the request so it cannot remain in
-        // place if the new download fails.
+        // place if the new download fails. This also clears a zip that failed the MD5 check in an
+        // earlier attempt.
         if (file.exists()) {
             file.delete();
         }
@@ -89,6 +111,32 @@
         PALog.i(TAG, "下载最新资源-----UpdateUrl：" + moduleVersionEntity.getUpdateUrl());
     }
 
+    /**
+     * Builds the URL for the current attempt. For the first attempt the minute count keeps the URL
+     * stable within a minute and changes it after that. A retry uses the milliseconds instead, so
+     * that a cache cannot answer it with the copy that has just failed.
+     */
+    private String buildDownloadUrl(ModuleVersionEntity moduleVersionEntity) {
+        long now = System.currentTimeMillis();
+        long stamp = mAttempt > 1 ? now : now / 60000;
+        return moduleVersionEntity.getUpdateUrl() + "?t=" + stamp;
+    }
+
+    /**
+     * Schedules another download while attempts are left. After the last attempt the message of
+     * that failure goes to the error action.
+     */
+    private void retryOrFail(String message, ModuleVersionEntity versionEntity) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            mErrorAction.doAction(DOWNLOAD_FAILED, message, versionEntity);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * mAttempt;
+        PALog.i(TAG, "第" + mAttempt + "次下载失败，" + delay + "毫秒后重试：" + message);
+        mAttempt++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath() + File.separator;
@@ -114,8 +162,8 @@
         ModuleVersionEntity versionEntity = (ModuleVersionEntity) obj;
 
         HttpDownloadResponse appDownloadResponse = (HttpDownloadResponse) response;
-        // State 0 means the file was written; any other state reports a failed download with the
-        // same entity.
+        // State 0 means the file was written; any other state is a failed download, which is tried
+        // again while attempts are left.
         if (appDownloadResponse.getStateCode() == 0) {
 
             String filePath = appDownloadResponse.getFilePath();
@@ -123,7 +171,8 @@
             String md5FromJson = versionEntity.getMd5();
 
             // An empty MD5 on either side counts as a mismatch. The hex strings are compared
-            // case-insensitively, so "AB12" matches "ab12".
+            // case-insensitively, so "AB12" matches "ab12". A mismatch may come from a damaged
+            // transfer, so it is tried again unless the expected value itself is empty.
             if (!TextUtils.isEmpty(calculationMD5) && !TextUtils.isEmpty(md5FromJson) && calculationMD5.equalsIgnoreCase(md5FromJson))
             {
                 // 记录下载后的本地路径
@@ -132,16 +181,23 @@
             }
             else
             {
-                mErrorAction.doAction(DOWNLOAD_FAILED, "zip资源被篡改下载失败", versionEntity);
+                String message = "zip资源被篡改下载失败";
+                if (TextUtils.isEmpty(md5FromJson)) {
+                    // Without an expected value no further download could ever match.
+                    mErrorAction.doAction(DOWNLOAD_FAILED, message, versionEntity);
+                } else {
+                    retryOrFail(message, versionEntity);
+                }
             }
 
         } else {
-            mErrorAction.doAction(DOWNLOAD_FAILED, "zip下载失败", versionEntity);
+            retryOrFail("zip下载失败", versionEntity);
         }
     }
 
     /**
-     * Result codes passed as the first argument to the callbacks.
+     * Result codes passed as the first argument to the callbacks. DOWNLOAD_FAILED is final: it is
+     * not passed for an attempt that will be followed by a retry.
      */
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_FAILED = 2;
